Third-party login can send a wrong or empty account id. When the profile map from QQ or WEIXIN has no openid, the login still goes to the server with an empty id, or with the id, nickname and avatar left over from an earlier attempt. A null profile map crashes the screen. Such attempts should stop with a short message, and each attempt should use only its own profile.

The profile callback in umgetInfoListener.onComplete walks the returned map and copies openid into userid, nickname or screen_name into nickname, and headimgurl or profile_image_url into head_image. These are fields that start as "" and are never cleared. The loop only overwrites a field when its key is present. Whatever the map holds, the callback then calls otherLogin unconditionally. Its own comment admits that userid may be "" or a value from an earlier attempt. If data itself is null, data.entrySet() throws before anything else happens. There are two weaknesses. An attempt can go to diSanfangSign with an id that belongs to nobody, or to a different account. And a missing map takes the activity down.

Take a user who first authorises WEIXIN and gets a map with openid "abc". userid becomes "abc". Suppose they later try again and the map comes back without an openid key. Today userid is still "abc", so the request goes out with the new otheloginType and the old id. The server could log them into the wrong account, or send them to Binding2Activity carrying the stale id. A map where openid maps to null is also a problem: today userid becomes null and is passed on as is. With the change, both cases end in a toast and no request is sent.

I want the check in the callback, not in otherLogin, because the callback is where the map is read and where the fields are written. otherLogin only guards the device id. Adding an id check there would still leave the stale values sitting in the fields. So the callback first resets userid, nickname and head_image to "". That way nothing from an earlier attempt survives, even for a nickname or avatar key that the new map lacks. It then returns early with a toast when data is null. After the loop, if userid is null or empty, it puts userid back to "" and returns with the same toast. This happens before otherLogin runs, so showDialog is never called and no progress dialog is left open. The toast text is new but follows the Chinese wording the other messages use. Nickname and avatar stay optional: an account without them still logs in with "", as today on a first attempt when the keys are missing.

Resetting the fields here is safe for login_v2. Those fields are read when the server replies, and that reply belongs to the attempt whose profile was just stored. The field comment currently says the values are not reset between attempts. That becomes false, so it must say they are cleared whenever a profile map arrives. The comment that says otherLogin runs without an openid has to go as well.

A test should feed the profile listener a map without openid after one that had it. It should check that no diSanfangSign call happens and that userid is "". It should also pass null and expect no exception. A map with openid "abc" and nickname "n" should still reach diSanfangSign with those values and an empty head_image.

@@ -163,8 +163,8 @@
 
     private String otheloginType;
     /**
-     * These start as "" and are not reset between attempts. A later attempt keeps earlier values
-     * for any key that its profile map lacks.
+     * These start as "" and are cleared to "" whenever a profile map arrives, so an attempt never
+     * carries values over from an earlier one. A key that the map lacks simply stays "".
      */
     String userid = "";
     String nickname = "";
@@ -197,6 +197,15 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             Log.e("umAuthListener","umgetInfoListener--------onComplete------------------");
+            // Each attempt starts from empty values, so nothing is left over from an earlier
+            // attempt with another account or platform.
+            userid = "";
+            nickname = "";
+            head_image = "";
+            if (data == null) {
+                UIUtils.showToastSafe("获取用户信息失败");
+                return;
+            }
             // Keys map as follows: openid goes to userid; nickname or screen_name go to nickname;
             // headimgurl or profile_image_url go to head_image. If both keys of a pair are
             // present, the one iterated last wins.
@@ -213,8 +222,13 @@
                 // values may hold access tokens, so only the key is printed
                 System.out.println(entry.getKey() + "-------------->");
             }
-            // Runs even when no openid was found, in which case userid keeps "" or the value from
-            // an earlier attempt.
+            // Without an openid the account cannot be told apart, so the attempt stops here instead
+            // of sending an empty id. No dialog has been opened yet.
+            if (userid == null || "".equals(userid)) {
+                userid = "";
+                UIUtils.showToastSafe("获取用户信息失败");
+                return;
+            }
             otherLogin(userid, nickname, head_image);
 
 
